Once a check for the task reward has started, the host cannot take it back. The controller keeps watching the activities list until the task with activitiesId 4 and status 1 appears or the activity ends. The guide can therefore open after the user has moved on to something else. The host should be able to withdraw a running check, including one whose node lookup has not answered yet, and to ask whether a check is still watching the list. A check started after a withdrawal should behave like a first one. Hosts that never withdraw should notice no difference.

A check ends today in only two ways. Either the observer sees the awaited task, detaches itself and runs `showGuideFlowRunnable`, or the activity's lifecycle ends and takes the observer with it. Between those two points the controller offers the host nothing: `check` and `checkNode` only start work. That is awkward for a guide, because the list may change long after the check, when the user is already busy elsewhere in the same activity.

Suppose a check is running, the first fresh list has no matching task, and the user then leaves the guide. If the next list holds a task with activitiesId 4 and status 1, the present code runs the runnable and the guide flow starts. With the new `cancelCheck`, a host that calls it when the user leaves has the observer removed from `viewModel.activitiesList`, so that second list reaches nobody here and the runnable stays unused. If the host does not call it, the second list starts the guide as it does now.

Removing the observer is not enough on its own. When `checkNode` gets no node, it asks `AppGuideDataController.checkStartedNodeFromType` and continues in a callback. The answer probably arrives later in at least some cases, so a host could cancel while no observer is attached yet, and the callback would then attach one after all. I therefore keep a `cancelCount` that each cancellation raises. The lookup remembers the value from its start, and the callback goes on only if the value is unchanged. If the count is 0 at the start and one cancellation makes it 1, the answer is dropped.

A plain cancelled flag looks simpler, but it has to be cleared when the next check starts. In the order check, cancel, check, the second check would clear the flag and the first lookup's late answer would pass as valid. A counter avoids that, because the first lookup still holds 0 while the second holds 1. I do not raise the counter in `checkNode` itself, since that would make a second call invalidate the first one's lookup, which does not happen today.

`hasShownNoGuide` also needs attention. Its comment says that it is never reset, so only the first fresh list without a match stays silent and later ones post `OnEventNoGuideNode`. Take a check that has seen one such list, is cancelled, and is then started again. LiveData gives a newly attached observer the list it already holds. With the flag still true, that old list would post the no-guide event at once, before the newly requested load has answered. Resetting the flag in `cancelCheck` lets the old list use up the silent turn, so a following list decides. Hosts that never cancel keep the present counting across all their checks.

That reset exposes a small ordering trap in the observer. At present the event is posted first and `hasShownNoGuide` is set to true afterwards. If the event is delivered synchronously and a receiver answers by calling `cancelCheck`, the reset would be overwritten as soon as `post` returns. I read the old value into `postNoGuide`, set the flag, and only then post. Without a cancellation the outcome is the same: false gives no event and true gives one, and the flag is true afterwards in both cases.

The host also needs to know whether there is anything left to withdraw, so that it can decide whether to start a check again when the user comes back. `isWaitingForTask` answers this from a private `observerAttached` flag. The flag has to be set before `observe` is called, not after it. An active LiveData can deliver its current list during that very call, and if that list contains the task, the observer clears the flag immediately. Setting it afterwards would leave it true for a check that has already finished.

The lifecycle removes the observer without telling the controller, so the flag alone would stay true after the activity is gone. The getter therefore also requires that the activity is still referenced and not destroyed. The property is false while the node lookup is still running, because the list is not being watched yet, and its comment says so. A host that wants to stop everything should simply call `cancelCheck` without asking first, since the call is harmless when nothing is active.

The rest stays as callers know it. The one use I know of builds the controller with an activity and a method reference and passes a guide to `checkNode`, and neither signature changes. Cancelling does not abort a load that has already been requested. `loadActivitiesTabList` feeds a view model that other screens probably observe too, so only this controller's interest in the list should end. `cancelCheck` belongs on the main thread, as `removeObserver` does.

Tests should pin down that a matching list after `cancelCheck` does not run the runnable, and that a lookup answered after a cancellation attaches nothing, even when a second check has started meanwhile. They should also show that a new check after a cancellation stays silent for its first fresh list without a match and posts on the second. For `isWaitingForTask`, the cases are true after attaching, and false after a match, after a cancellation, and when the matching list arrives during `observe` itself.

@@ -4,7 +4,9 @@
  * TaskReward node. internalCheckNode acts only on an unfinished TaskReward node: it loads the list
  * and attaches the observer, tied to the activity's lifecycle. The observer ignores cached
  * emissions. When a task with activitiesId 4 and status 1 appears, it detaches itself and runs the
- * supplied runnable. The activity is held softly, so checks do nothing once it is cleared.
+ * supplied runnable. Until then the host can withdraw the check with cancelCheck, which also
+ * discards a node lookup that has not answered yet. The activity is held softly, so checks do
+ * nothing once it is cleared.
  */
 package com.dorvinia.cylavik.guide
 
@@ -26,9 +28,26 @@
     private val viewModel = ViewModelProvider(baseActivity).get(ActivitiesViewModel::class.java)
     private val taskItemObserver = TaskItemDataObserver()
     /**
-     * Never reset, so across all emissions only the first fresh list without a match stays silent.
+     * Reset only by cancelCheck, so until a cancellation only the first fresh list without a match
+     * stays silent, however many checks are started.
      */
     private var hasShownNoGuide = false
+
+    /**
+     * Raised by every cancelCheck. A node lookup remembers the value it started with, and its
+     * answer is dropped if the value has changed in the meantime.
+     */
+    private var cancelCount = 0
+
+    /** Set when the observer is attached, cleared when the task is found or the check cancelled. */
+    private var observerAttached = false
+
+    /**
+     * Whether a started check is still watching the activities list for the task. This is false
+     * while the node lookup is still running, and once the activity is destroyed.
+     */
+    val isWaitingForTask: Boolean
+        get() = observerAttached && activityRef.get()?.isDestroyed == false
 
     inner class TaskItemDataObserver : Observer<ActivitiesListItemDataStruct> {
         override fun onChanged(t: ActivitiesListItemDataStruct) {
@@ -46,13 +65,16 @@
                 // Detaching before running the runnable keeps later emissions from starting the
                 // guide flow a second time.
                 viewModel.activitiesList.removeObserver(this@TaskItemDataObserver)
+                observerAttached = false
                 showGuideFlowRunnable?.run()
             } else {
                 // the no-guide event is only posted from the second update without a reward on
-                if (hasShownNoGuide) {
+                val postNoGuide = hasShownNoGuide
+                // Set before posting, so the reset of a receiver calling cancelCheck is kept.
+                hasShownNoGuide = true
+                if (postNoGuide) {
                     OnEventNoGuideNode.post()
                 }
-                hasShownNoGuide = true
             }
         }
     }
@@ -63,6 +85,9 @@
             viewModel.loadActivitiesTabList()
             // The load is requested before observing, so the observer's first non-cached emission
             // should reflect the fresh list.
+            // Set before observing, because the current list may be delivered during the call and
+            // the observer may already detach itself then.
+            observerAttached = true
             viewModel.activitiesList.observe(activity, taskItemObserver)
         }
     }
@@ -75,15 +100,33 @@
             if (nodeParam != null) {
                 internalCheckNode(activity, nodeParam)
             } else {
+                val cancelCountAtStart = cancelCount
                 // The callback may deliver null, which internalCheckNode treats as no node and
                 // ignores.
                 AppGuideDataController.checkStartedNodeFromType(
                     AppUserGuide.Type.TaskReward,
                 ) {
-                    internalCheckNode(activity, it)
+                    // An answer that arrives after cancelCheck must not attach the observer.
+                    if (cancelCount == cancelCountAtStart) {
+                        internalCheckNode(activity, it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a check that has not found the task yet: the list is no longer observed, and a
+     * node lookup still under way is ignored when it answers. A load already requested keeps
+     * running. Call it on the main thread; it is harmless when no check is active.
+     */
+    fun cancelCheck() {
+        cancelCount++
+        viewModel.activitiesList.removeObserver(taskItemObserver)
+        observerAttached = false
+        // LiveData hands its current list to a newly attached observer. Without this reset, that
+        // old list could post the no-guide event before the next check's load has answered.
+        hasShownNoGuide = false
     }
 
     fun check() {
